The UI bridge decides how to answer each call through three shared instance fields, `hasError`, `errorMessage` and `success`. They are reset at the start of every call, set by the four show handlers, and read at the end. Whether a call failed, succeeded at once, or left its answer to a dialog is therefore held in state that any overlapping or re-entrant call can overwrite. The same data check and error text are also repeated in every handler. Each call's outcome should belong to that call alone. The answers callers receive, and their messages, must stay exactly as they are.

Today the entry method `a` resets `hasError` to false and `success` to true, scans the arguments, and then reads the fields once. An error sends `callback.a(errorMessage)`. Otherwise `success` still being true sends `callback.success()`. Anything else only logs "other case". The handlers talk back to `a` purely through side effects. Toast and loading set `hasError` and `errorMessage` on bad data. Modal and action sheet do the same, and also clear `success` once their dialog call returns without throwing.

This works only as long as exactly one call is in flight on the bridge object at a time. The handlers hand a `GameResultAdapter` wrapping the callback to `ShowUiManager`. Suppose that path, or the callback itself, ever triggers another bridge call before the outer `a` reaches its final check. The inner call's reset would then overwrite the outer call's state. Two calls arriving from different threads would race on the same three fields in the same way. Nothing in the method signatures says any of this. A reader has to trace every handler to learn which field it touches, and the class comment has to explain the protocol in prose.

The fix is to make the outcome a value that flows back up the call chain. I introduce a small private static nested class, `CallOutcome`, with three shared instances. `SUCCESS` answers at once. `DEFERRED` leaves the answer to the adapter. `DATA_ERROR` carries the existing "data error!" message. An outcome counts as an error when its message is non-null. That avoids leaning on any empty string, which the old `errorMessage` default did implicitly even though it was never read in that state.

Each handler now returns a `CallOutcome`, and so does `dispatchCall`. `a` starts from `CallOutcome.SUCCESS` and takes whatever `dispatchCall` returns when it meets the first string argument. It then answers from that local value. Because the value lives on the stack of the current call, nothing another call does can change it.

I considered keeping the fields and merely synchronising `a`. That would block the concurrent case but not the re-entrant one, since the same thread would re-enter. It would also keep the implicit protocol. Another option was an enum with the error text looked up separately. But the message belongs with the error, and a nested class with a final message field keeps the check and the text together. An enum also reads oddly when only one of its constants carries a message.

The priority order of the final branch stays exactly as it was. An error is answered first with `callback.a(outcome.getErrorMessage())`, which hits the same `String` overload as before. A non-deferred outcome sends `callback.success()`, and a deferred one logs "other case". In the old code an error and a cleared `success` could never coincide, because every handler returns early on bad data and clears `success` only after the dialog call succeeds. So mapping modal and action sheet to `DEFERRED` only on the happy path loses nothing.

While every handler is being touched, I also pull the repeated argument access into two private static helpers. `hasStringData` checks that `type1` is "string", and `readData` reads key "1". The four handlers spelled both of these out identically, and having them in one place makes it plain that every show action reads its data from index 1. The log lines "showToast fail", "showModal fail", "showActionSheet fail" and "showLoading fail" stay in their own catch blocks, so diagnostics are unchanged.

The hide actions and the fallback branch of `dispatchCall` now return `CallOutcome.SUCCESS` explicitly. Before, they returned success only by leaving the reset field alone. An unknown action or a string at a non-zero index still goes to `callback.b(action)` first and is then followed by success, as before. `dispatchTypedArg` does not influence the outcome at all, as before. Its default branch still sends "error type ..." through `callback.a` without making the call an error.

Several comments become false and have to be rewritten: the class header, the reset comment in `a`, the default-branch comment in `dispatchTypedArg`, and the remarks in the modal and loading handlers. The header should now say that each handler returns an outcome, which is read once at the end of the call.

As a concrete case, take argc 2, with type0 "string" and value "rt.showModal", and type1 "string" holding valid modal JSON. Under the present lines, `handleShowModal` calls `showModal`, sets `success` to false, and `a` logs "other case" without touching the callback. Under the new lines, `handleShowModal` returns `DEFERRED`, `a` sees a non-error deferred outcome, and it logs "other case" just the same. The adapter still answers later.

A second case is argc 1 with type0 "string" and value "rt.showToast". Here `type1` is absent, so `bundle.getString("type1")` is null and the string check fails. Today that sets `hasError`, and the callback receives "data error!". With the change, `hasStringData` returns false, the handler returns `DATA_ERROR`, and the callback receives the identical "data error!" string. A JSONException thrown by `showLoading` behaves the same way: it used to set the fields and now returns `DATA_ERROR`, and the caller observes the same message.

Edge cases worth pinning in a test follow from this. Argc 0 never enters the loop, so the outcome stays `SUCCESS` and `callback.success()` fires, exactly as with the old reset values. Leading non-string arguments such as a "double" at index 0 followed by a string at index 1 reach `dispatchCall` with i equal to 1. That goes to `callback.b` and then success. A "null" type at index 0 calls `callback.a()` and then success. A test should also run two calls back to back on one bridge, one failing and one succeeding, and check that the second answer is unaffected by the first. That sequencing was guaranteed before only by the reset.

Nothing visible from outside the class changes. `a` keeps its signature from the `g` interface, the constructor is untouched, and the removed fields and the new nested class and helpers are all private. `ShowUiManager` and `GameResultAdapter` are called with the same arguments in the same order. The set of answers a caller can observe, and the exact texts in them, stay identical, so no protocol the game side depends on moves.

@@ -3,9 +3,9 @@
  * action-sheet and loading dialogs, or hands it back to the callback. Arguments are stored as
  * "typeN" for the type and "N" for the value, with "argc" giving their count. Values before the
  * first string argument go to dispatchTypedArg, and the first string is read as an action name by
- * dispatchCall, which ends the scan. The handlers set the shared hasError, errorMessage and
- * success fields, which are reset at the start of each call and read once at its end to answer the
- * callback.
+ * dispatchCall, which ends the scan. Each handler returns a CallOutcome saying whether the call
+ * failed, succeeded at once, or left its answer to a GameResultAdapter; that outcome belongs to
+ * the current call alone and is read once at its end to answer the callback.
  */
 package com.huawei.fastapp.app.ui;
 
@@ -20,9 +20,39 @@
 
 public class UiApiBridge implements g {
     private ShowUiManager dialogHelper;
-    private boolean hasError = false;
-    private boolean success = true;
-    private String errorMessage = "";
+
+    /**
+     * Outcome of one call: an error with its message, an immediate success, or a success deferred
+     * to the GameResultAdapter that the handler passed to ShowUiManager.
+     */
+    private static final class CallOutcome {
+        static final CallOutcome SUCCESS = new CallOutcome(false, null);
+
+        static final CallOutcome DEFERRED = new CallOutcome(true, null);
+
+        static final CallOutcome DATA_ERROR = new CallOutcome(false, "data error!");
+
+        private final boolean deferred;
+
+        private final String errorMessage;
+
+        private CallOutcome(boolean deferred, String errorMessage) {
+            this.deferred = deferred;
+            this.errorMessage = errorMessage;
+        }
+
+        boolean isError() {
+            return errorMessage != null;
+        }
+
+        boolean isDeferred() {
+            return deferred;
+        }
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     public UiApiBridge(Context context, TouchInterceptLayout touchInterceptLayout, FastAppInfo appInfo) {
         dialogHelper = new ShowUiManager(context, touchInterceptLayout, appInfo);
@@ -30,27 +60,26 @@
 
     @Override
     public void a(f callback, Bundle bundle) {
-        // Reset on every call because the handlers only ever set hasError or clear success.
-        hasError = false;
-        success = true;
+        // Every call starts from success; only the first string argument can change its outcome.
+        CallOutcome outcome = CallOutcome.SUCCESS;
         int argc = bundle.getInt("argc");
         // Example: argc 2 with type0 "string", value "rt.showToast" and type1 "string" stops the
         // loop at index 0; the handler reads index 1 itself.
         for (int i = 0; i < argc; i++) {
             String type = bundle.getString("type" + i);
             if ("string".equals(type)) {
-                dispatchCall(bundle, i, callback);
+                outcome = dispatchCall(bundle, i, callback);
                 break;
             } else {
                 dispatchTypedArg(type, i, bundle, callback);
             }
         } // end for
-        // An error takes priority over success; when a modal or action sheet cleared success,
+        // An error takes priority over success; when a modal or action sheet deferred its answer,
         // nothing is sent here because the callback was handed to a GameResultAdapter instead.
-        if (hasError) {
-            callback.a(errorMessage);
-
-        } else if (success) {
+        if (outcome.isError()) {
+            callback.a(outcome.getErrorMessage());
+
+        } else if (!outcome.isDeferred()) {
             callback.success();
 
         } else {
@@ -97,32 +126,35 @@
                 callback.a();
                 break;
             default:
-                // An unknown type is passed to the callback but does not set hasError, so success
-                // still follows after the loop.
+                // An unknown type is passed to the callback but does not make the call an error, so
+                // success still follows after the loop.
                 callback.a("error type " + type);
                 break;
         }
     }
 
-    private void dispatchCall(Bundle bundle, int i, f callback) {
+    private CallOutcome dispatchCall(Bundle bundle, int i, f callback) {
         String action = bundle.getString(String.valueOf(i));
         // Actions are matched only at index 0; any other string, or an unknown action, goes to the
         // callback's b method and success still follows.
         if (i == 0 && "rt.showToast".equals(action)) { // showToast
-            handleShowToast(bundle, callback);
+            return handleShowToast(bundle, callback);
         } else if (i == 0 && "rt.hideToast".equals(action)) { // hideToast
-            // Hide actions need no data and leave success true.
+            // Hide actions need no data and succeed at once.
             dialogHelper.hideToast();
+            return CallOutcome.SUCCESS;
         } else if (i == 0 && "rt.showModal".equals(action)) { // showModal
-            handleShowModal(bundle, callback);
+            return handleShowModal(bundle, callback);
         } else if (i == 0 && "rt.showActionSheet".equals(action)) { // showActionSheet
-            handleShowActionSheet(bundle, callback);
+            return handleShowActionSheet(bundle, callback);
         } else if (i == 0 && "rt.showLoading".equals(action)) { // showLoading
-            handleShowLoading(bundle, callback);
+            return handleShowLoading(bundle, callback);
         } else if (i == 0 && "rt.hideLoading".equals(action)) { // hideLoading
             dialogHelper.hideLoading();
+            return CallOutcome.SUCCESS;
         } else {
             callback.b(action);
+            return CallOutcome.SUCCESS;
         }
     }
 
@@ -131,25 +163,22 @@
      * @param bundle bundle
      * @param callback callback
      */
-    private void handleShowToast(Bundle bundle, f callback) {
-        // the type of data is not equals to string.
-        if (!"string".equals((bundle.getString("type" + 1)))) {
+    private CallOutcome handleShowToast(Bundle bundle, f callback) {
+        if (!hasStringData(bundle)) {
             // A missing or non-string second argument marks the call failed before any dialog is
             // shown.
-            hasError = true;
-            errorMessage = "data error!";
-            return;
+            return CallOutcome.DATA_ERROR;
         }
 
         try {
             // A JSONException from ShowUiManager is reported as the same "data error!" as a wrong
             // argument type.
-            dialogHelper.showToast(bundle.getString(String.valueOf(1)), new GameResultAdapter(callback));
+            dialogHelper.showToast(readData(bundle), new GameResultAdapter(callback));
         } catch (JSONException e) {
             FastAppLog.error("showToast fail");
-            hasError = true;
-            errorMessage = "data error!";
-        }
+            return CallOutcome.DATA_ERROR;
+        }
+        return CallOutcome.SUCCESS;
     }
 
     /**
@@ -157,24 +186,20 @@
      * @param bundle bundle
      * @param callback callback
      */
-    private void handleShowModal(Bundle bundle, f callback) {
-        // the type of data is not equals to string.
-        if (!"string".equals((bundle.getString("type" + 1)))) {
-            hasError = true;
-            errorMessage = "data error!";
-            return;
-        }
-
-        try {
-            dialogHelper.showModal(new GameResultAdapter(callback), bundle.getString(String.valueOf(1)));
-            // Cleared only once showModal returns without throwing, so a shown modal skips the
-            // immediate success.
-            success = false;
+    private CallOutcome handleShowModal(Bundle bundle, f callback) {
+        if (!hasStringData(bundle)) {
+            return CallOutcome.DATA_ERROR;
+        }
+
+        try {
+            dialogHelper.showModal(new GameResultAdapter(callback), readData(bundle));
         } catch (JSONException e) {
             FastAppLog.error("showModal fail");
-            hasError = true;
-            errorMessage = "data error!";
-        }
+            return CallOutcome.DATA_ERROR;
+        }
+        // Deferred only once showModal returns without throwing, so a shown modal skips the
+        // immediate success.
+        return CallOutcome.DEFERRED;
     }
 
     /**
@@ -182,41 +207,52 @@
      * @param bundle bundle info
      * @param callback callback
      */
-    private void handleShowActionSheet(Bundle bundle, f callback) {
-        // the type of data is not equals to string.
-        if (!"string".equals((bundle.getString("type" + 1)))) {
-            errorMessage = "data error!";
-            hasError = true;
-            return;
-        }
-
-        try {
-            dialogHelper.showActionSheet(new GameResultAdapter(callback), bundle.getString(String.valueOf(1)));
-            // As with the modal, a shown action sheet skips the immediate success.
-            success = false;
+    private CallOutcome handleShowActionSheet(Bundle bundle, f callback) {
+        if (!hasStringData(bundle)) {
+            return CallOutcome.DATA_ERROR;
+        }
+
+        try {
+            dialogHelper.showActionSheet(new GameResultAdapter(callback), readData(bundle));
         } catch (JSONException e) {
             FastAppLog.error("showActionSheet fail");
-            hasError = true;
-            errorMessage = "data error!";
-        }
-    }
-
-    private void handleShowLoading(Bundle bundle, f callback) {
-        // the type of data is not equals to string.
-        if (!"string".equals((bundle.getString("type" + 1)))) {
-            errorMessage = "data error!";
-            hasError = true;
-            return;
-        }
-
-        try {
-            // Unlike modal and action sheet, toast and loading keep success true, so the callback
+            return CallOutcome.DATA_ERROR;
+        }
+        // As with the modal, a shown action sheet skips the immediate success.
+        return CallOutcome.DEFERRED;
+    }
+
+    private CallOutcome handleShowLoading(Bundle bundle, f callback) {
+        if (!hasStringData(bundle)) {
+            return CallOutcome.DATA_ERROR;
+        }
+
+        try {
+            // Unlike modal and action sheet, toast and loading succeed at once, so the callback
             // gets success as soon as the dialog call returns.
-            dialogHelper.showLoading(bundle.getString(String.valueOf(1)), new GameResultAdapter(callback));
+            dialogHelper.showLoading(readData(bundle), new GameResultAdapter(callback));
         } catch (JSONException e) {
             FastAppLog.error("showLoading fail");
-            hasError = true;
-            errorMessage = "data error!";
-        }
+            return CallOutcome.DATA_ERROR;
+        }
+        return CallOutcome.SUCCESS;
+    }
+
+    /**
+     * Whether the data argument at index 1 is a string, which every show action requires.
+     * @param bundle bundle
+     * @return true if the type of data is string
+     */
+    private static boolean hasStringData(Bundle bundle) {
+        return "string".equals(bundle.getString("type" + 1));
+    }
+
+    /**
+     * Reads the data argument at index 1.
+     * @param bundle bundle
+     * @return the data string
+     */
+    private static String readData(Bundle bundle) {
+        return bundle.getString(String.valueOf(1));
     }
 }
